The two request classifiers for API urls disagree about what counts as a match. The unsigned-path check only accepts an exact string, so one of its paths with a query string or a trailing slash is no longer recognised. The comment-path check looks only at the parsed path, so a full url on any host at all is treated as a comment request. Both checks should apply one rule: a url matches when it is a bare path or sits on the current base URL, and only its path part is compared.

Right now `isUnsignedPath` loops over `unsignedPaths` and returns true only when `url.equals(path)` or `url.equals(withBaseUrl(path))`. Its own comment says so: a query, a trailing slash or another host never matches. `isCommentPath` works another way. It runs `Uri.parse(url)`, takes `getPath()`, and checks that against `commentPaths`, ignoring scheme, host and query. So the same url can pass one classifier's host rule and fail the other's, and each one has a separate gap.

Take two inputs. "/api/account/log_out?x=1" gives false from `isUnsignedPath` today, even though the path is in `unsignedPaths`. The query only makes the string unequal, so the request falls into the normal signed branch of the response handling. A full url on some other host with path "/api/comment/create" gives true from `isCommentPath`, because the host is never checked. The first is a missed match and the second is a false match. Both come from the two methods not sharing one definition of "this url is that API path".

The rule I want for both is this. A url counts when it is a bare path, with no scheme and no authority, or when its scheme and authority equal those of `getBaseUrl()`. Only its path part is compared. Query and fragment never matter, and one trailing slash is dropped before comparing. This is the `isCommentPath` approach with a host check added. I prefer it to extending the exact-string approach, which would need extra string forms for every query or slash variant and still could not ignore a fragment.

I put the rule in one private helper, `apiPathOf`, which returns the normalised path or null when the url is empty or on a foreign scheme or authority. A second helper, `matchesApiPath`, checks that result against a path array. Both public methods then become one-line calls with their own arrays, so they cannot drift apart again. Their signatures and names stay as they are, because the response handler calls both with `request.getApi()`.

The base URL is parsed with `Uri.parse(getBaseUrl())` on every call whose url has a scheme or authority, not cached. In debug builds `getBaseUrl` depends on `AppConfig`'s `isHttps()` and `getApiHost()`, which can change at runtime. The old `isUnsignedPath` also read the base URL fresh through `withBaseUrl` on each call, so this keeps the same timing. A full url built before a host switch stops matching after it, as it did before. The comment in `getBaseUrl` should say that the setting now also decides which full urls the classifiers accept. The field comments on `unsignedPaths` and `commentPaths` need to describe the new rule instead of exact matching.

The comparison uses authority, not host alone, so a port in the debug host is part of the match, and a url on the right host but the wrong port is rejected. If a debug host carries a port, the base authority includes it and a correctly built url still matches. I compare with `TextUtils.equals`, which is case-sensitive. The base URL is lowercase and urls built through `withBaseUrl` come from the same string, so that is enough here.

Edge cases. Null or empty input still gives false, because `apiPathOf` returns null before parsing. A protocol-relative url starting with "//" has an authority but no scheme, so it is compared and fails on the scheme. A relative path without a leading slash, like "api/account/log_out", parses to a path without the slash and does not match, as before. The trailing-slash trim only applies when the path is longer than one character, so "/" stays "/". `getPath()` returns the decoded path, which matches how `isCommentPath` already behaved.

What callers rely on stays intact. The task classes return the bare `ApiPath` constants, and the bare-path branch matches those exactly as before, so `request.getApi()` values that gave true still give true. `withBaseUrl` and `getBaseUrl` keep their output, so the interceptor's `HttpUrl.parse(ApiUrl.getBaseUrl())` and the host resolver are unaffected. `Uri`, `TextUtils` and `Arrays` are already imported, so no new imports are needed.

Under the new lines, "/api/account/log_out?x=1" gives true, and the same path with a trailing slash also gives true. `withBaseUrl("/api/account/log_out")` followed by "#a" gives true. The comment path on a foreign host gives false from `isCommentPath`, while `withBaseUrl(ApiPath.createComment)` with "?id=3" appended gives true. "/api/account/init" still gives false from `isUnsignedPath`, since it is not in the array.

A test should pin down each of these pairs for both methods: a bare path, a base-URL path, query and fragment variants, a trailing slash, a foreign host, a foreign port, a scheme mismatch, and null or empty input. It should run under a fixed base URL so the debug host setting does not leak in.

@@ -16,10 +16,13 @@
 public class ApiUrl {
 
     /**
-     * Paths treated as unsigned. isUnsignedPath matches them exactly, either bare or prefixed with
-     * the base URL.
+     * Paths treated as unsigned. isUnsignedPath compares them with the path part of a url that is
+     * either bare or on the base URL; query, fragment and one trailing slash are ignored.
      */
     private static String[] unsignedPaths = {ApiPath.clientId, "/api/account/first_login", "/api/account/log_out", ApiPath.shareNews};
+    /**
+     * Paths of comment requests, matched by isCommentPath under the same rules as unsignedPaths.
+     */
     private static String[] commentPaths = {ApiPath.createComment};
 
     public final static String skipSignatureKey = "_skip_signature";
@@ -52,41 +55,56 @@
 
     public static final String getBaseUrl() {
         // In debug builds, isHttps() picks the scheme and getApiHost() the host, so changing those
-        // settings changes every later withBaseUrl result.
+        // settings changes every later withBaseUrl result and which full urls isUnsignedPath and
+        // isCommentPath accept.
         return AppEnvironment.isDebug() ? (AppConfig.getInstance().isHttps() ? "https" : "http") + "://" + AppConfig.getInstance().getApiHost() : BaseUrlHolder.baseUrl;
     }
 
     public static boolean isUnsignedPath(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            for (String path : unsignedPaths
-                    ) {
-                // Exact string match only: a url with a query, a trailing slash or another host
-                // never matches. Example: the log_out path, bare or after the base URL, gives
-                // true; the same path with ?x=1 gives false. Null or empty gives false.
-                if (url.equals(path) || url.equals(withBaseUrl(path))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Null or empty gives false. Example: the log_out path, bare or after the base URL, gives
+        // true, and so does the same path with ?x=1 or a trailing slash; on another host it gives
+        // false.
+        return matchesApiPath(url, unsignedPaths);
     }
 
     public static boolean isCommentPath(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // Unlike isUnsignedPath, only the parsed path is compared. Any host or query matches
-            // as long as the path is /api/comment/create.
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                String path = uri.getPath();
-                if (Arrays.asList(commentPaths).contains(path)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Same rule as isUnsignedPath: a full url counts only when its scheme and authority are
+        // those of the base URL, and only its path is compared.
+        return matchesApiPath(url, commentPaths);
     }
 
     public static String withBaseUrl(String path) {
         return getBaseUrl() + path;
     }
+
+    /**
+     * Returns the path of url when it is a bare path or has the scheme and authority of the
+     * current base URL, otherwise null. Query and fragment are dropped, as is one trailing slash.
+     */
+    private static String apiPathOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri == null) {
+            return null;
+        }
+        if (uri.getScheme() != null || uri.getAuthority() != null) {
+            Uri base = Uri.parse(getBaseUrl());
+            if (!TextUtils.equals(uri.getScheme(), base.getScheme())
+                    || !TextUtils.equals(uri.getAuthority(), base.getAuthority())) {
+                return null;
+            }
+        }
+        String path = uri.getPath();
+        if (path != null && path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private static boolean matchesApiPath(String url, String[] paths) {
+        String path = apiPathOf(url);
+        return path != null && Arrays.asList(paths).contains(path);
+    }
 }
